The start-up tests only ever cancel the login dialog. Nothing checks what happens when the player confirms it. No test asserts that confirming a direct login reports success to the listener and never a failure code. No test asserts that a confirmed login at game start stops the retry cycle that follows a cancel. A regression that retried a good login every 5 s, or reported success as a failure, would pass today. The suite should pin down the confirm path next to the cancel path. It should do that without repeating the recording-listener boilerplate in each test.

Today the login coverage rests on two tests. `loginFailureReachesTheListenerAsCodeThenMessage` calls `login` directly with an anonymous `ILoginProxyListener`. That listener writes "success" or "code message" into a list. The test clicks the negative button and expects exactly "1004 login cancelled". `gameScreenStartRetriesACancelledLoginThreeTimesAfterAPauseAndShowsTheBallLater` covers the start-up dialog. It cancels the dialog, waits 3000 ms, then 2000 ms, then 5000 ms twice. After each wait except the first it expects a fresh showing dialog, and after the third cancel it expects none. The positive button of a login dialog is never clicked anywhere, so the success branch of the listener and the no-retry outcome are both unchecked.

I want two new cases. The first calls `login` directly, confirms with `BUTTON_POSITIVE`, and expects the heard list to be exactly "success". This mirrors the failure test. Clicking positive on this dialog probably means a successful login. The negative button is already documented as the cancel that yields 1004, so positive is the only other outcome the dialog offers. Asserting the whole list with `List.of("success")` rather than just containment also catches a success that arrives twice, or one followed by a stray failure.

The second case starts `GameActivity`, takes the dialog it shows, and confirms it. It then asserts that the dialog is no longer showing. AlertDialog buttons dismiss by default, so that holds unless the code overrides it. Next it idles 10 000 ms and asserts `latestAlert()` is still the same dialog. Under the current timing a cancelled login would be retried 5 s after the cancel and again 5 s later. The 10 s window therefore covers the moment of the first retry and reaches the second as well. An idle of exactly 5000 would sit right on the boundary, and I prefer a margin that plainly includes the 5 s point. Like the retry test, it begins with `idle(0)` so the application's start-up work has already run. A dialog from that work then cannot be mistaken for a retry.

I deliberately do not assert the floating ball in the confirm case. The retry test only shows that the ball appears 3000 ms after a cancel. Whether confirming changes that is something I would still have to check, since the floating-menu test already shows the ball appearing 3000 ms after game start with the login left unanswered. A wrong guess there would make the new test brittle for reasons that have nothing to do with login. I also skip asserting a login Toast, for the same reason. The start-up listener is known to toast "onInitSuccess", but nothing in these tests establishes what it does on login.

The recording listener would now be written twice, and it is the same eleven lines. I pull it into a private static helper, `recording(List<String> heard)`, placed just before the login tests. Both the failure test and the new success test then call `login(game, recording(heard))`. The strings it writes stay exactly as before, "success" and `errorCode + " " + result`. So the failure test's expectation of "1004 login cancelled" is unchanged and no check gets looser.

I considered folding the confirm case into the existing retry test, for example by confirming the third retry instead of cancelling it. That would entangle two behaviours in one long test. It would also change what the existing test proves about the third cancel, which I do not want to loosen. A separate short test keeps each timing story readable.

For a concrete contrast, take the start-up dialog answered with `BUTTON_NEGATIVE` and then idle(3000) and idle(2000). Today a new dialog is showing, so `assertNotSame(login, latestAlert())` passes. With the new case, the same dialog answered with `BUTTON_POSITIVE` and then idle(10 000) must leave `latestAlert()` identical to that dialog. For the direct call, negative gives ["1004 login cancelled"] and positive must give ["success"].

The file header lists the timing facts the suite checks. I extend it to say that a confirmed login is never retried, so the comment stays a true summary. The setup comments, the `answer` helper and every existing assertion stay as they are.

@@ -4,7 +4,7 @@
  * tests then build activities, pass time with Screen.idle, and read outcomes from Toasts, the
  * newest AlertDialog, started intents and static fields. Timing matters throughout: the asserted
  * delays (10 s splash fallback, 3 s before the ball appears, 5 s between login retries) are
- * checked on both sides of each boundary.
+ * checked on both sides of each boundary, and a confirmed login is checked never to be retried.
  */
 package com.oo.game;
 
@@ -229,6 +229,20 @@
             answer(login, DialogInterface.BUTTON_NEGATIVE);
         }
         idle(5000);
+        assertSame(login, latestAlert());
+    }
+
+    @Test
+    public void gameScreenStartConfirmedLoginIsNeverRetried() {
+        // Lets the application start-up finish, so no dialog from it is taken for a retry.
+        idle(0);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        AlertDialog login = latestAlert();
+        // Confirming closes the start-up login. 10 s later, past the 5 s point where a cancelled
+        // login would already be retried, no new login dialog has appeared.
+        answer(login, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isShowing());
+        idle(10_000);
         assertSame(login, latestAlert());
     }
 
@@ -256,13 +270,12 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void loginFailureReachesTheListenerAsCodeThenMessage() {
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        List<String> heard = new ArrayList<>();
-        // Calls login directly with a recording listener; cancelling must deliver code 1004, then
-        // the message.
-        ProxyAd.getInstance().getAccountProxy().login(game, new ILoginProxyListener() {
+    /**
+     * Returns a login listener that records "success" or "code message" into heard, in the order
+     * the calls arrive.
+     */
+    private static ILoginProxyListener recording(List<String> heard) {
+        return new ILoginProxyListener() {
             @Override
             public void onLoginSuccess() {
                 heard.add("success");
@@ -272,9 +285,29 @@
             public void onLoginFailed(int errorCode, String result) {
                 heard.add(errorCode + " " + result);
             }
-        });
+        };
+    }
+
+    @Test
+    public void loginFailureReachesTheListenerAsCodeThenMessage() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        // Calls login directly with a recording listener; cancelling must deliver code 1004, then
+        // the message.
+        ProxyAd.getInstance().getAccountProxy().login(game, recording(heard));
         answer(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("1004 login cancelled"), heard);
+    }
+
+    @Test
+    public void loginConfirmationReachesTheListenerAsSuccessOnly() {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        // Calls login directly with a recording listener; confirming must deliver one success and
+        // no failure code.
+        ProxyAd.getInstance().getAccountProxy().login(game, recording(heard));
+        answer(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("success"), heard);
     }
 
     @Test
